Three of the topic-builder variants, SubscribeSenderTopicBuilder, SubscribeResponseTopicBuilder and SubscribeResultTopicBuilder, cannot end a chain. The outer SubscribeTopicBuilder cannot either. Each has the topicFilter overloads, but none of them has its group's finishing step. Someone holding one of these types has to cast or switch to the matching terminal variant to send, apply or build.

Each topic-builder variant should finish the chain the same way its group's terminal variant does, with the same result type. That includes the response variant, whose type parameter currently goes unused. The comments should describe the new behaviour.

This interface family is organised in four groups: the outer SubscribeBuilderBase3 with SubscribeBuilder, then the sender, response and result groups. Each group has a terminal variant and a topic-builder variant. The terminal variants carry the finishing step. SubscribeBuilder has build() returning UnsubscribeRequest. SubscribeSender has void send(). SubscribeResponse has P send(). SubscribeResult has P applyUnsubscribe(). The topic-builder variants extend TopicFiltersBuilder.Complete and add the three topicFilter overloads, but they stop there.

The comments admit the gap outright. The sender topic builder "declares no send() of its own". The outer one, "unlike SubscribeBuilder, declares no build()". The result one "adds topicFilter overloads and no terminal step". The response one "declares P, yet none of the methods declared in it returns P", so its type parameter is dead weight. Whatever code hands out one of these topic-builder references gives the caller a builder that can collect filters but cannot be finished through that reference. To finish, the caller has to know the concrete type and cast to the terminal variant.

What I want is for each topic-builder variant to declare the same finishing step as its group's terminal variant, with the same signature. The sender topic builder gets void send(). The response topic builder gets P send(), where P is its own type parameter. The result topic builder gets P applyUnsubscribe(). SubscribeTopicBuilder gets UnsubscribeRequest build(). Because the signatures match the terminal variants exactly, a single implementing class can serve both variants of a group with one method. That is probably how implementations are arranged already, though it still has to be checked.

The code suggests two other directions, and I am not taking either. The first is to make the filter adders return the variant type instead of TopicFiltersBuilder, so that a terminal step stays reachable after chaining. That would change the declared result of every adder in every variant. It would alter what callers get typed today, so it is a far larger change than the gap calls for. The second is a default method on each topic builder. A default cannot produce an UnsubscribeRequest or a P from the interface alone. It could only throw, which would make the new step a trap instead of a feature.

The response group needs a little care with generics. SubscribeResponseTopicBuilder<P> extends SubscribeResponseBase as a raw type, just as SubscribeResponse<P> does. So its P is not tied to the base's P. The new send() returns the topic builder's own P, which mirrors SubscribeResponse exactly. The same reasoning applies to SubscribeResultTopicBuilder<P> and applyUnsubscribe(). In both cases the type parameter finally has a use.

A few comments have to change along with the declarations. Three of the topic-builder descriptions currently say there is no terminal step, so each one now names the step it gains. The response variant's comment about P being unused becomes false, and it now says send() returns its own P, independent of the base's. There is one subtler case. SubscribeSender.send() is documented as "the only terminal method among these groups that yields no value". Once the sender topic builder also has a void send(), that claim is wrong. I reword it so that the sender group as a whole is the one whose terminal step yields no value, and I mention that the topic-builder send() shares this.

Other comments stay true. The SubscribeResponseBase comment about raw extension still holds. The SubscribeResultBase comment, "built like the response group but with applyUnsubscribe() instead of send()", still holds. The header comment's remark that a terminal method is reachable only on a reference still typed as its variant also remains accurate, because the adders keep returning TopicFiltersBuilder.

Here are two concrete cases. Take a reference t typed SubscribeTopicBuilder. Today t.build() does not resolve on that type unless TopicFiltersBuilder.Complete happens to declare a build(), which it probably does not. Afterwards, t.build() compiles and yields an UnsubscribeRequest, the same type SubscribeBuilder.build() yields. Now take r typed SubscribeResponseTopicBuilder<String>. Today r.send() is not declared on that type. Afterwards it returns a String.

Not everything changes. r.topicFilter("a").send() still does not compile, because topicFilter(String) returns TopicFiltersBuilder. The feature is about finishing on the variant reference itself, not after chaining.

Adding abstract methods to interfaces affects whoever implements them. Any class implementing one of these topic-builder variants must now provide the terminal step. If the same class already implements the matching terminal variant, it probably has the method with an identical signature and needs nothing more. A class that implements only the topic-builder variant would need the method added. That has to be checked across the program before the change lands.

I also need to check that TopicFiltersBuilder.Complete does not already declare a send(), build() or applyUnsubscribe() with a conflicting return type. Such a conflict would make the combined interfaces invalid. I find that unlikely, given that the terminal variants extend plain TopicFiltersBuilder and declare these steps themselves.

The edge cases are mostly about types. void send() on the sender topic builder must not clash with anything inherited from SubscribeSenderBase, and that base declares no send(). P applyUnsubscribe() and P send() use the nested interface's own P, which shadows nothing from the raw-extended base. build() on SubscribeTopicBuilder uses the fixed UnsubscribeRequest, matching SubscribeBuilder. No overload changes, and no existing method's signature moves.

A test should pin down four things. First, each of the four topic-builder variants exposes its terminal step with the right result type. A stub or mock typed as SubscribeResponseTopicBuilder<String> should return a String from send(). A SubscribeResultTopicBuilder<Integer> should return an Integer from applyUnsubscribe(). SubscribeTopicBuilder should return an UnsubscribeRequest from build(). The sender topic builder's send() should be callable as a statement. Second, a single class implementing both SubscribeSender and SubscribeSenderTopicBuilder should compile with one send(), showing the signatures line up. The same should hold for the response pair, the result pair, and the outer pair.

@@ -141,14 +141,16 @@
             TopicFiltersBuilder reverse(SubscribeMessage action);
 
             /**
-             * Returns void, the only terminal method among these groups that yields no value.
+             * Returns void; the sender group is the only one whose terminal step yields no value,
+             * and SubscribeSenderTopicBuilder.send() shares that shape.
              */
             void send();
         }
 
         /**
          * Topic-builder variant of the sender group; through TopicFiltersBuilder.Complete it gains
-         * topicFilter overloads, but it declares no send() of its own.
+         * topicFilter overloads, and like SubscribeSender it ends the chain in send() with no
+         * result, so a chain held as this type can finish without switching to SubscribeSender.
          */
         interface SubscribeSenderTopicBuilder extends SubscribeSenderBase, TopicFiltersBuilder.Complete {
             @Override
@@ -183,6 +185,12 @@
 
             @Override
             TopicFilterBuilder4.TopicFilterStage topicFilter();
+
+            /**
+             * Terminal step of this variant; it matches SubscribeSender.send() and yields no
+             * value.
+             */
+            void send();
         }
     }
 
@@ -245,8 +253,8 @@
         }
 
         /**
-         * Topic-builder variant of the response group; it declares P, yet none of the methods
-         * declared in it returns P.
+         * Topic-builder variant of the response group; its send() returns its own P, which, as in
+         * SubscribeResponse, is independent of the P of SubscribeResponseBase.
          */
         interface SubscribeResponseTopicBuilder<P> extends SubscribeResponseBase, TopicFiltersBuilder.Complete {
             @Override
@@ -278,6 +286,11 @@
 
             @Override
             TopicFilterBuilder4.TopicFilterStage topicFilter();
+
+            /**
+             * Same terminal step as SubscribeResponse.send(): the chain yields a value of type P.
+             */
+            P send();
         }
     }
 
@@ -337,7 +350,7 @@
 
         /**
          * Topic-builder variant of the result group; as in the other groups it adds topicFilter
-         * overloads and no terminal step.
+         * overloads, and it ends in applyUnsubscribe() returning its own P, like SubscribeResult.
          */
         interface SubscribeResultTopicBuilder<P> extends SubscribeResultBase, TopicFiltersBuilder.Complete {
             @Override
@@ -369,12 +382,17 @@
 
             @Override
             TopicFilterBuilder4.TopicFilterStage topicFilter();
+
+            /**
+             * Returns P rather than a builder, so nothing can be chained after it.
+             */
+            P applyUnsubscribe();
         }
     }
 
     /**
      * Topic-builder variant of the outer group; it extends SubscribeBuilderBase3 directly and,
-     * unlike SubscribeBuilder, declares no build().
+     * like SubscribeBuilder, ends in build() with the fixed UnsubscribeRequest result.
      */
     interface SubscribeTopicBuilder extends SubscribeBuilderBase3, TopicFiltersBuilder.Complete {
         @Override
@@ -406,5 +424,11 @@
 
         @Override
         TopicFilterBuilder4.TopicFilterStage topicFilter();
+
+        /**
+         * Same terminal step as SubscribeBuilder.build(); the result type is the fixed
+         * UnsubscribeRequest, not a type parameter.
+         */
+        UnsubscribeRequest build();
     }
 }
